The header of the hashtag screen prints the hashtag exactly as the screen was opened with it. Depending on where the tag came from, it can read "food", "#food" or " ##food " with stray spaces or repeated marks. A long tag also wraps and crowds the back button. The header should always read as a single "#tag" on one line, cut off at the end when it is too long. A long press on a cut-off header should show the whole tag. The keyword sent to the server must stay exactly as given, so results do not change.

Today the header text comes straight from the `hashtag` field: `onViewCreated` calls `hashtagTitle.setText(hashtag)` and does nothing else to the view. The same field also becomes the query keyword in `getRequest`, through `postsQuery.setKeyword(hashtag)`. Whatever string the screen is opened with is therefore both the search term and the visible title. The container builds the screen with `HashtagScreenFragment.newInstance(hashtag, this)`, and the string it passes probably comes from whatever the user tapped. Nothing in this class makes that string look consistent.

That coupling causes the cosmetic problem. If one caller hands over "food" and another hands over "#food", the two screens look different even though they mean the same tag. A string with leading whitespace or a doubled mark shows up as is. Nothing limits the header to one line, so a long tag either wraps or stretches the header next to the back arrow.

The obvious shortcut would be to clean the `hashtag` field itself, for example in `setHashtag` or right after it is read from the arguments in `onCreateView`. I reject that because the same field feeds `setKeyword`. I do not know whether the posts endpoint matches "#food" and "food" the same way. Quietly changing the keyword could change which posts come back, and that is a server-facing behaviour I must not touch. So the cleaning applies only to the text shown. The keyword keeps going out exactly as it arrives. I also add a short comment in `getRequest` saying so, so nobody later "fixes" the keyword to match the header.

The formatting lives in one small static, package-private helper, `formatTitle`. It trims surrounding whitespace, skips every leading "#", trims again, and puts exactly one "#" in front. If nothing is left, it returns an empty string instead of a lone "#". A header reading just "#" would look like a broken screen, while an empty header at least matches what today's `setText(null)` shows. A null input also yields an empty string, so the helper never throws. Because the helper is static and touches no views, it can be checked without a fragment, though its `TextUtils.isEmpty` call is stubbed out on a plain JVM unit test, so the test needs the Android runtime.

The mark itself becomes a constant, `HASHTAG_MARK`, next to `ARG_HASHTAG`. Its comment says it is only ever added to the header, never to the keyword. Stripping the marks uses `startsWith` with an offset and advances by the mark's length. That keeps the loop correct even if the mark were ever longer than one character, and it stops at the string's end, so "###" ends up empty.

Some examples. Opened with "food", the header today reads "food"; with the helper it reads "#food", and the keyword is still "food". Opened with " ##food ", the header today shows the spaces and both marks; afterwards it reads "#food", and the keyword stays " ##food ", exactly as before. Opened with "#", today's header reads "#"; afterwards it is empty, and the request is built exactly as today.

For the one-line layout, I set the title `TextView` to single line and use `TextUtils.TruncateAt.END` ellipsizing in code, right before setting the text. I do this in `onViewCreated` rather than in the layout resource so the behaviour lives with the formatting it depends on. The screen then also does not rely on an attribute that someone could drop from the XML. Ellipsizing at the end keeps the "#" and the start of the tag visible, which is the part that identifies it.

Truncation hides part of the tag, so there has to be a way to read it whole. A long-press listener on the title shows the full formatted text in a `Toast`. It only does so when the header really is cut off. It asks the view's `Layout` for the ellipsis count on line zero and returns false, so the press is not consumed, when the layout is not ready yet, has no lines, or nothing was cut. A fully visible tag then produces no redundant popup, and the press falls through as it does today. The formatted title is computed once into a final local, so the listener and the header always agree, even if the field changes later.

This needs three new imports: `android.text.Layout`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes next to the `android.view` and `android.widget` imports the file already has. `TextUtils.isEmpty` also replaces a bare `isEmpty()` call in the helper, which matches the Android style of the rest of the file.

Several things stay untouched. The back button still calls `itemListener.onHashtagClick(null)`, and `backPressed` still does the same. The arguments bundle still stores the raw hashtag under `ARG_HASHTAG`. A screen recreated by the system therefore reads back the raw string, and formatting is applied again on every `onViewCreated`. `newInstance` and `setItemListener` keep their signatures, so the container's calls still compile and behave as before. The class comment at the top currently says only that the hashtag is the title. I update it to say the title is a one-line "#tag" that can be seen whole on a long press, so the comment stays true.

One edge case deserves thought: `onViewCreated` running before `hashtag` is set. `onCreateView` always assigns it from the arguments first, and the helper accepts null, so the worst case is an empty header, as today. Another is whitespace inside the tag, as in "foo bar". The helper keeps it, because only leading and trailing whitespace is trimmed. Collapsing inner spaces would be guessing at what the tag means.

A unit test should check `formatTitle` on "food", "#food", " ##food ", "#", "   " and null. The expected results are "#food" for the first three and an empty string for the rest. It should also confirm that a tag with a "#" in the middle, such as "a#b", keeps it and becomes "#a#b". A separate check should confirm that the request from `getRequest` still carries the unformatted keyword. That is the property which guarantees this cosmetic change cannot alter search results.

@@ -1,5 +1,6 @@
 /*
- * Shows the posts tagged with one hashtag, with the hashtag as the title and a back button. The
+ * Shows the posts tagged with one hashtag, with the hashtag as a one-line "#tag" title (a long
+ * press shows it whole when it is cut off) and a back button. The
  * parent list fragment pages through posts by calling getRequest with the last loaded post id, and
  * each request asks for the newest posts matching the keyword. Back, by the button or by
  * backPressed, calls the listener with null, which HashtagContainerFragment answers by popping its
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.nanu.R;
 import com.app.nanu.communication.request.JacksonRequest;
@@ -28,6 +32,11 @@
 public class HashtagScreenFragment extends CustomListFragment {
 
     private static final String ARG_HASHTAG = "hashtag";
+
+    /**
+     * Mark shown in front of the tag in the header; it is never added to the query keyword.
+     */
+    private static final String HASHTAG_MARK = "#";
 
     private OnHashtagClick itemListener;
     private String hashtag;
@@ -70,7 +79,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        hashtagTitle.setText(hashtag);
+        final String title = formatTitle(hashtag);
+        hashtagTitle.setSingleLine(true);
+        hashtagTitle.setEllipsize(TextUtils.TruncateAt.END);
+        hashtagTitle.setText(title);
+
+        // A cut-off header can still be read whole by a long press; a fully visible one lets the
+        // press fall through.
+        hashtagTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Layout layout = hashtagTitle.getLayout();
+                if (TextUtils.isEmpty(title) || layout == null || layout.getLineCount() == 0
+                        || layout.getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         hashtagBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +112,7 @@
     public JacksonRequest<?, PostsResponse> getRequest(String lastPostId) {
         PostsQuery postsQuery = new PostsQuery();
         postsQuery.setLastPostId(lastPostId);
+        // The keyword goes out exactly as the screen was opened with; only the header is formatted.
         postsQuery.setKeyword(hashtag);
         return postsEndpoint.getNewestPostsRequest(postsQuery, this, this);
     }
@@ -94,6 +122,27 @@
      */
     public void backPressed() {
         itemListener.onHashtagClick(null);
+    }
+
+    /**
+     * Builds the header text: surrounding whitespace and any leading marks are dropped and a
+     * single mark is put in front, so "food", "#food" and " ##food " all read "#food". A tag that
+     * is empty after trimming, or null, gives an empty header rather than a lone mark.
+     */
+    static String formatTitle(String hashtag) {
+        if (hashtag == null) {
+            return "";
+        }
+        String tag = hashtag.trim();
+        int start = 0;
+        while (start < tag.length() && tag.startsWith(HASHTAG_MARK, start)) {
+            start += HASHTAG_MARK.length();
+        }
+        tag = tag.substring(start).trim();
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        return HASHTAG_MARK + tag;
     }
 
     public void setItemListener(OnHashtagClick itemListener) {
